The contact, passenger, place and car type values at the end of a parcelled car application are read in one method and written in another, and their order must match by hand. Please restructure this so the two orders for that closing group can be checked against each other at a glance. The parcel contents and order, and everything callers get, must stay exactly the same.

The Parcel constructor ends by reading applicant_phone, passenger_name, passenger_phone, start_place, end_place and car_type, and writeToParcel ends by writing the same six in the same order. That is correct today. The awkwardness is that each sequence is the tail of a longer run of near-identical calls in its own method, so anyone touching the end of the record has to hold one list in mind while looking at the other. A Parcel carries no field names, so a slip raises no compile error; a string simply lands in the wrong field.

I want the two halves of this group next to each other. The tail is the right part to take, because that is where a further field would most naturally go, and the six values belong together: who is travelling, how to reach them, from where to where, and in which car. I give them a private read method and a private write method, placed one after the other, and each existing method calls its half as its last step. This does not remove the need for two matching lists, but it makes a mismatch visible without scrolling.

I considered writing the group with a loop over an array, or with writeStringArray. The latter puts a length in front of the values, which changes the parcel layout for no gain. A loop keeps the layout but makes the write side look unlike the read side, which is the comparison I am trying to make easy. Moving every field into groups at once is also possible, but it is a much larger rearrangement, and the earlier fields gain less from it.

Take a record whose applicant_phone is "100", passenger_name is null, passenger_phone is "200", start_place is "Gate A", end_place is "Depot" and car_type is "SUV". At present the parcel receives those six strings in that order after etc_money, and the constructor assigns them back to the same fields, the null included. With the new methods the calls on the Parcel are the same six, in the same order, at the same point, so the details screen that shows getCar_type still gets "SUV". The read method assigns instance fields from inside the constructor, which is safe because it is private, so no subclass can override it, and it relies on nothing but the Parcel passed in.

One comment has to follow. The remark above getPassenger_phone says that only the order inside writeToParcel and the Parcel constructor matters, which is no longer precise once part of that order lives in the two new methods, so I word it in terms of reading and writing the Parcel. A test should fill the six fields with distinct values, one of them null, write the bean, rewind the Parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. Including etc_money in that check also pins the boundary just before the group.

@@ -178,12 +178,7 @@
 		use_car_type_desc = in.readString();
 		private_car_subsidy = in.readString();
 		etc_money = in.readString();
-		applicant_phone = in.readString();
-		passenger_name = in.readString();
-		passenger_phone = in.readString();
-		start_place = in.readString();
-		end_place = in.readString();
-		car_type = in.readString();
+		readTripFields(in);
 	}
 
 	/**
@@ -232,6 +227,23 @@
 		dest.writeString(use_car_type_desc);
 		dest.writeString(private_car_subsidy);
 		dest.writeString(etc_money);
+		writeTripFields(dest);
+	}
+
+	/**
+	 * Reads the closing group of the parcel: contacts, places and car type. Keep the order equal
+	 * to writeTripFields directly below.
+	 */
+	private void readTripFields(Parcel in) {
+		applicant_phone = in.readString();
+		passenger_name = in.readString();
+		passenger_phone = in.readString();
+		start_place = in.readString();
+		end_place = in.readString();
+		car_type = in.readString();
+	}
+
+	private void writeTripFields(Parcel dest) {
 		dest.writeString(applicant_phone);
 		dest.writeString(passenger_name);
 		dest.writeString(passenger_phone);
@@ -636,8 +648,8 @@
 	}
 
 	/**
-	 * The accessor order differs from the field order here. Only the order inside writeToParcel
-	 * and the Parcel constructor matters for parceling.
+	 * The accessor order differs from the field order here. Only the order in which the Parcel is
+	 * read and written matters for parceling.
 	 */
 	public String getPassenger_phone() {
 		return passenger_phone;
